When an ad-type option carries a condition slug that the app does not recognise, its row in the filter list has an empty name, so users cannot tell what it is. Let a screen optionally supply text for that case, and keep the empty name where none is supplied.

The title in bind comes only from AdsType.fromSlug(adsTypeAttributeItem.condition). When that lookup returns null, the elvis branch calls textViewDisplayName.setText(""), so the row is bound with no name. Clearing the text is right for a recycled view, because otherwise the previous row's title could remain. It still leaves the user with an option that says nothing, and the model offers no way for the screen to provide something better.

I add an optional nullable String attribute, fallbackTitle, which defaults to null. Showing the raw condition slug would need no new attribute, but a slug is an identifier and probably not fit for display. A hard-coded generic label would change every existing screen and would need a new string resource. An attribute leaves the wording to the screen that builds the list. It also takes part in Epoxy's model comparison, so a changed fallback leads to a rebind. The generated AttributeModel_ extends this class and implements AttributeModelBuilder, so both should gain a setter on the next build, and callers that never use it still compile.

The order of preference matters: a recognised slug must always show its own title, even if a fallback is set. I replace the let and elvis chain with a plain if/else, because the null case now has its own choice to make and reads more clearly as a branch. In that branch, fallbackTitle.orEmpty() still writes to the view when the attribute is null, so stale text is cleared as before.

Take a slug for which fromSlug returns null. Today the name is empty whatever the screen wants. With fallbackTitle set to "Other", the name reads "Other"; with it left at null, the name is still empty. A test should pin down both of those cases, plus a recognised slug with a fallback set, which must show the title resource. It is also worth binding an unrecognised slug without a fallback to a view that already holds text, to confirm that the text is cleared.

@@ -31,18 +31,28 @@
     lateinit var adsTypeAttributeItem: AttributeItem.AdsTypeAttributeItem
 
     /**
+     * Optional name for an item whose condition slug matches no ad type. Left at null, such an
+     * item is shown with an empty name.
+     */
+    @EpoxyAttribute
+    var fallbackTitle: String? = null
+
+    /**
      * Shared relay that receives one AdsTypeAttributeItemRelay per tap.
      */
     @EpoxyAttribute
     lateinit var adsTypeAttributeItemRelay: Relay<AdsTypeAttributeItemRelay>
 
     override fun ListItemAdvanceFilterAttributeBinding.bind(context: Context) {
-        // fromSlug can return null; in that case the name text is cleared by this bind.
+        // fromSlug can return null; in that case the fallback title is shown, or the name text is
+        // cleared by this bind when there is no fallback.
         val adsType = AdsType.fromSlug(adsTypeAttributeItem.condition)
-        // A known slug shows its title resource.
-        adsType?.let {
-            textViewDisplayName.setText(it.title)
-        } ?: textViewDisplayName.setText("")
+        // A known slug shows its title resource, even when a fallback is set.
+        if (adsType != null) {
+            textViewDisplayName.setText(adsType.title)
+        } else {
+            textViewDisplayName.setText(fallbackTitle.orEmpty())
+        }
 
         // Example: an item with isSelected true gets the selected drawable; false gets the plain
         // one.
